The two peer node listeners set up in the PeeredProperty constructor each repeat the same originator check before doing their real work. That check decides which events are allowed to reach the wrapped property, so it should exist in one place. Any future listener, or a change to the skip rule, should then apply everywhere at once. Behaviour must stay exactly as it is today.

The constructor registers two anonymous Observer instances on fNode, one for "propertySet" and one for "propertyUnset". Each begins with the same guard: return early if the event's originator is null or is the static ORIGINATOR marker. Only after that does the first convert the "newValue" entry with massagePropertyForJava and call fProperty.setValue, and the second call fProperty.unsetValue. The guard is the rule that keeps events this wrapper should ignore away from fProperty, yet it is written out twice. If a third event type were hooked, or the rule were tightened, it would be easy to update one copy and miss the other.

I want the rule written once and each listener reduced to its own action. I will add a small private abstract static nested class that implements Observer. Its handle method is final, applies the originator guard, and passes surviving events to an abstract handleExternal(Event). Both constructor listeners become anonymous subclasses that override only handleExternal. The class can be static because the guard only reads the static ORIGINATOR field. The anonymous subclasses still capture fProperty from the enclosing instance, just as the current anonymous Observers do. I considered a private helper such as an isExternal(Event) predicate. Each listener would still have to remember to call it and return early, so the duplication would only shrink. A base class makes the filtering impossible to forget. Making handle final keeps a subclass from overriding it and bypassing the guard.

Nothing visible outside the class changes. PeeredProfile only constructs PeeredProperty and lists the instances, and neither the constructor signature nor dispose is affected. The event names, the "newValue" key, the order in which the listeners are registered, and the conversion through the constraint all stay the same. The ORIGINATOR comment says events with a null or ORIGINATOR originator are skipped by the node listeners below. That remains true, because both listeners now inherit the skip, so the comment needs no change.

Two examples show the behaviour is unchanged. A "propertySet" event whose originator is ORIGINATOR currently returns before reading its data, and with the new class handle returns before handleExternal is reached, so fProperty is untouched in both cases. A "propertySet" event from some other originator, on a POSITIVEINTSCALAR property, with newValue "inf" currently reaches setValue with Double.POSITIVE_INFINITY. Under the new structure it passes the guard, enters handleExternal and produces the same call. A "propertyUnset" event with a null originator is ignored today and is still ignored.

A test should fire each event type with three originators: null, the marker, and an unrelated object. It should assert that only the third reaches setValue or unsetValue. Because ORIGINATOR is private, the marker case can probably only be covered through events the class itself triggers, if any. The null and foreign cases can be driven directly through the node.

@@ -72,24 +72,18 @@
         fListener = new PeeredPropertyChangeListener();
         fProperty.addPropertyChangeListener(fListener);
         
-        fNode.addEventListener("propertySet", new Observer() {
+        fNode.addEventListener("propertySet", new ExternalEventObserver() {
             @Override
-            public void handle(Event event) {
-                if (event.getOriginator() == null || event.getOriginator() == ORIGINATOR) {
-                    return;
-                }
+            protected void handleExternal(Event event) {
                 Map<String, Object> data = event.getData();
                 // The incoming value is read from the "newValue" entry and converted back using
                 // the property's constraint before it is set.
                 fProperty.setValue(massagePropertyForJava(fProperty.getPropertyInfo().getConstraint(), data.get(NEW_VALUE)));
             }
         });
-        fNode.addEventListener("propertyUnset", new Observer() {
+        fNode.addEventListener("propertyUnset", new ExternalEventObserver() {
             @Override
-            public void handle(Event event) {
-                if (event.getOriginator() == null || event.getOriginator() == ORIGINATOR) {
-                    return;
-                }
+            protected void handleExternal(Event event) {
                 fProperty.unsetValue();
             }
         });
@@ -99,6 +93,28 @@
         // Only detaches from fProperty; the peer node is left in place, and removing it is up to
         // the parent's destroy.
         fProperty.removePropertyChangeListener(fListener);
+    }
+    
+    /**
+     * A node event observer that skips events whose originator is null or ORIGINATOR, and passes
+     * every other event on to handleExternal.
+     */
+    private abstract static class ExternalEventObserver implements Observer {
+        
+        @Override
+        public final void handle(Event event) {
+            if (event.getOriginator() == null || event.getOriginator() == ORIGINATOR) {
+                return;
+            }
+            handleExternal(event);
+        }
+        
+        /**
+         * Handles an event that passed the originator check.
+         * 
+         * @param event the node event
+         */
+        protected abstract void handleExternal(Event event);
     }
     
     /**
